The listing screen can only switch presentation by naming the exact listing type it wants. A mode chip that steps through the types of the current category therefore has to resolve the category and its allowed types itself, although the mapper already does this when it builds the listing configuration. Let callers move the user's choice to the next type allowed for a search request, wrapping around at the end, and observe which type would come next. Categories with a single type must leave the saved choice untouched, and callers should learn whether anything changed. Existing behaviour stays as it is.

Today the only way to change the listing type is `setListingViewType`, which takes a concrete `ListingType`, persists it and then assigns it to `preferenceFlow.value`. That suits a picker, where the user points at one type. It does not suit a chip that simply advances to the next presentation, because the caller first has to work out what "next" means.

The answer depends on two facts that the mapper already holds. One is the current choice in `preferenceFlow`. The other is the list of types allowed for the category, which `listingConfigurationFlow` obtains by taking `searchRequestModel.categoryId`, falling back to `CategoryId.All.toString()`, and asking `ListingVerticalMapper`. The `ListingConfiguration` built there receives the request, the current type and the chip flag, but not the list of allowed types. A caller holding only that configuration would have to repeat the category lookup, including the fallback, and a second copy of that fallback could easily drift from the first.

So I put the stepping in the mapper, with the search request as its input, the same input that `listingConfigurationFlow` takes. `showNextListingType` performs the move and `nextListingTypeFlow` announces where the move would lead, so a chip can display its target before the tap. Both rely on one private function, `nextListingType`, which means the announced type and the applied type follow the same rule.

The alternative is to pass the allowed types in, as `get` does. That would leave the category resolution with every caller, which is the awkward part I want to remove. Another route is to add the allowed types to `ListingConfiguration`, but that changes a model from another package and still leaves the wrap-around logic to the screens. I prefer to keep the whole rule in one place.

For the move itself, I look up the current type in the allowed list, add one to its index and take the type at that position, or the first type if the position is past the end. Suppose a category allows `MOSAIC` and a second type, B, in that order. With `MOSAIC` current, the index is 0, the next index is 1 and the result is B. With B current, the next index is 2, `getOrNull` gives null and the result wraps to `MOSAIC`. Under the present code, the caller has to arrive at B alone and pass it to `setListingViewType`.

A category with exactly one type needs care. Its type overrides the user's choice on screen, while `preferenceFlow` keeps the real choice for other categories. If the category allows only B and the user's choice is `MOSAIC`, a naive step would find index -1, select B and persist it, so a preference the user never expressed would follow them everywhere. `nextListingType` therefore returns null in that case, `showNextListingType` returns false, and the stored value is not written.

The choice can also be a type that a category with several types does not allow, since the choice is shared by all categories. If the list is B and C while `MOSAIC` is current, `indexOf` gives -1, the next index is 0 and the step lands on B. That is a sensible entry into the allowed types, so no special branch is needed. An empty list still passes the `size != 1` test, but `firstOrNull` then yields null, so the step does nothing instead of throwing.

The condition for a category offering a choice is written both in `listingConfigurationFlow` and in `shownChipListingMode`. The new function needs the same condition, so I call `shownChipListingMode` from it and from the configuration as well. The flag keeps its value, because the function evaluates the same `size != 1` expression. The category lookup moves in the same way into `allowedListingTypes`, with the same fallback, so the two screens that collect `listingConfigurationFlow` receive what they receive now.

The step goes through `setListingViewType` and does not touch the flow directly. The new type is then persisted before it is published, and active collectors see it like any other choice. It also keeps the comment on `preferenceFlow` true: the value still changes only through that setter, and I extend the comment to say that stepping uses it too. The Boolean result lets a caller skip follow-up work when nothing moved, while `nextListingTypeFlow` emits null in the same situation.

The step reads the current value and then sets the next one, so the pair is not atomic. Two calls racing on different threads could both read `MOSAIC` and both select B. The calls probably come from chip taps on the main thread, where they run one after the other, so I see no reason to add a lock around a preference write.

Tests should pin down the move from the first type to the second, the wrap from the last type to the first, and the entry at the first type when the current one is not allowed. The case that matters most is the category with a single type: the call returns false, `preferenceFlow.value` stays the same and the preferences receive no `put`. A request without a category should step through the types of the all-categories id, and `nextListingTypeFlow` should emit the very type that the following step selects.

@@ -3,8 +3,10 @@
  * observers see changes as soon as they happen. The flow starts from the stored value, or MOSAIC
  * when nothing is stored. Callers pass the listing types a category allows. When exactly one type
  * is allowed, that type overrides the user's choice and the mode chip is hidden.
- * listingConfigurationFlow resolves the category from a search request, falling back to the
- * all-categories id, and wraps each emitted type in a ListingConfiguration.
+ * For a search request, the category is resolved from the request, falling back to the
+ * all-categories id. listingConfigurationFlow wraps each emitted type in a ListingConfiguration,
+ * nextListingTypeFlow emits the type that would come next among the allowed ones, and
+ * showNextListingType makes that type the user's choice.
  */
 package fr.ixvator.listing.mapper
 
@@ -29,7 +31,7 @@
 ) {
     /**
      * Seeded once at construction from the stored preference; after that it changes only through
-     * setListingViewType.
+     * setListingViewType, which showNextListingType uses as well.
      */
     @VisibleForTesting
     internal val preferenceFlow = MutableStateFlow(getDefault())
@@ -42,6 +44,33 @@
         // Setting the flow value after persisting pushes the new type to active collectors of the
         // derived flows.
         preferenceFlow.value = listingType
+    }
+
+    /**
+     * Emits the listing type that showNextListingType would select for this request, or null when
+     * the category offers no other type.
+     */
+    fun nextListingTypeFlow(searchRequestModel: SearchRequestModel): Flow<ListingType?> {
+        val listingTypesForCategory = allowedListingTypes(searchRequestModel)
+        return preferenceFlow.map { listingType ->
+            nextListingType(listingTypesForCategory, listingType)
+        }
+    }
+
+    /**
+     * Moves the user's choice to the next listing type allowed for the request's category, going
+     * back to the first one after the last. The choice is left untouched when the category offers
+     * no other type.
+     *
+     * @return true if a next type was selected, false otherwise
+     */
+    fun showNextListingType(searchRequestModel: SearchRequestModel): Boolean {
+        val nextListingType = nextListingType(
+            listingTypesForCategory = allowedListingTypes(searchRequestModel),
+            currentListingType = preferenceFlow.value
+        ) ?: return false
+        setListingViewType(nextListingType)
+        return true
     }
 
     fun get(listingTypesForCategory: List<ListingType>): Flow<ListingType> {
@@ -61,13 +90,12 @@
     }
 
     fun listingConfigurationFlow(searchRequestModel: SearchRequestModel): Flow<ListingConfiguration> {
-        val categoryId = searchRequestModel.categoryId ?: CategoryId.All.toString()
-        val listingTypesForCategory = ListingVerticalMapper.getListingTypesForCategory(categoryId)
+        val listingTypesForCategory = allowedListingTypes(searchRequestModel)
         return listingTypeFlow(listingTypesForCategory).map { listingType ->
             ListingConfiguration(
                 request = searchRequestModel,
                 currentListingType = listingType,
-                shouldShowChipListingMode = listingTypesForCategory.size != 1
+                shouldShowChipListingMode = shownChipListingMode(listingTypesForCategory)
             )
         }
     }
@@ -75,6 +103,23 @@
     fun shownChipListingMode(
         listingTypesForCategory: List<ListingType>
     ): Boolean = listingTypesForCategory.size != 1
+
+    private fun allowedListingTypes(searchRequestModel: SearchRequestModel): List<ListingType> {
+        val categoryId = searchRequestModel.categoryId ?: CategoryId.All.toString()
+        return ListingVerticalMapper.getListingTypesForCategory(categoryId)
+    }
+
+    private fun nextListingType(
+        listingTypesForCategory: List<ListingType>,
+        currentListingType: ListingType
+    ): ListingType? {
+        // A mono listingType category overrides the user's choice, so there is nothing to move to
+        if (!shownChipListingMode(listingTypesForCategory)) return null
+        // indexOf gives -1 when the category does not allow the current type, which makes the
+        // first allowed type the next one
+        val nextIndex = listingTypesForCategory.indexOf(currentListingType) + 1
+        return listingTypesForCategory.getOrNull(nextIndex) ?: listingTypesForCategory.firstOrNull()
+    }
 
     private fun getDefault(): ListingType {
         val defaultViewType = sharedPreferencesManager.get(
